An incoming or outgoing ring in the call dialog has no time limit of its own. If nobody accepts, declines or cancels, the dialog stays on screen and the interactor is never told that the ring is over.

Make an unanswered ring end by itself, with the same result as if the user had pressed cancel. An outgoing ring should give up after 45 seconds and an incoming one after 60 seconds, so that the caller normally gives up first. A ring that was answered or cancelled must not be ended later, and a new ring must get its full time.

The presenter starts a ring in `incomingRinging` and `outgoingRinging`. Each pushes a `TTPtvDialogContainer` into `videoContainer` and then asks `mDialogManager` to add `TTPtvCallDialog`. After that nothing in these functions remembers that a ring is in progress. The dialog goes away only when someone calls `cancel`, `userCancel` or `userOk`. If none of the three is called, the dialog stays and the interactor hears nothing, so the presenter itself has no answer for a user who is away from the device.

The provider does call `cancel()`, and it may do so when the other side gives up or a signalling timeout expires. That still has to be checked, but it does not replace a local limit, because a lost connection can probably swallow exactly the event that would trigger such a call. The presenter opens and closes this dialog, so it is the natural place to guarantee that a ring ends. If the provider already has a shorter limit, it reaches `cancel()` first and the local one never fires.

On expiry I could just remove the dialog, as `cancel` does. That would clear the screen but leave the interactor believing that the call is still ringing, since `cancel` deliberately does not notify it. The interactor already has a suitable signal in `cancelClick()`, which `userCancel` sends after removing the dialog. So the timeout closes the dialog and then calls `interactor.cancelClick()`, in the same order. For an incoming ring the remote side probably sees this as a declined call. Telling a missed call from a declined one would need a new method on the interactor's interface, which is a separate matter.

The two directions get different limits. If both devices used the same value, the caller's cancellation and the callee's decline would be sent at nearly the same moment and could cross. With 45 seconds for outgoing and 60 for incoming, the caller normally gives up first, which leaves 15 seconds for the cancellation to reach the callee. The incoming limit then only matters when that message does not arrive.

For the timer I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, because the file already works with RxJava and the main-thread scheduler. The subscription lives in a `SerialDisposable` field. Setting a new timer disposes the previous one, so a second ring that arrives while the first is showing gets its full time instead of inheriting the remainder. Setting `null` disposes the current timer but leaves the holder usable for the next ring. Disposing the holder itself would be wrong, because every later timer would then be disposed as soon as it was set.

I considered starting the timer in `bindView`, tied to the view's lifecycle. Then a rebind of the dialog would start the count again, and a ring whose dialog never gets bound would have no limit at all. The limit belongs to the ring and not to the view, so it starts where the ring starts. The price is that every way of ending a ring has to stop the timer, otherwise it could hang up a call that was already answered. I therefore put stopping the timer and removing the dialog into one `closeDialog` function, and `cancel`, `userCancel`, `userOk` and the timeout all go through it. The provider has to call `cancel()` when an outgoing call is picked up; it probably does, since the dialog must disappear then, but this is the one assumption to confirm.

Both ring functions already do the same two things, and now they need the same third one, so they share `startRinging`. It takes a ready-made container and a limit in seconds. Building the container stays in the public functions, so the displayed name is chosen as before, including the empty string for an empty user list. The container is still published before the dialog is added.

Take `outgoingRinging` with a single user named Anna, and nobody reacting. Under the present lines the container holds `OUTGOING` and Anna, the dialog is added, and after 45 seconds or an hour the state is the same. Under the new lines the dialog is removed at 45 seconds and `cancelClick()` is called once. Now take an incoming ring that the user accepts after 10 seconds. Both versions remove the dialog and call `acceptClick()`, and in the new one the timer is disposed at that point, so nothing happens at 60 seconds.

Taps arrive on the main thread, and so does the expiry, so one of them always completes before the other begins. If the tap comes first, disposal prevents the expiry from being delivered. If `cancel()` comes from another thread, it can overlap with an expiry that is already running, and then `cancelClick()` may reach the interactor for a call that has just ended. A user's tap can already do the same today, so I accept that.

Tests should replace the computation and main-thread schedulers and advance virtual time. They should pin that nothing happens at 44 seconds of an outgoing ring, and that at 45 seconds the dialog is removed and `cancelClick()` is called exactly once. The same check applies to an incoming ring at 59 and 60 seconds. Further cases are that each of `cancel`, `userCancel` and `userOk` prevents any later expiry, that a second ring restarts the count, and that a ring started after a cancelled one still times out. The last case guards against disposing the holder by mistake.

@@ -2,7 +2,8 @@
  * Drives the call dialog. An incoming or outgoing ring pushes a new container into a subject that
  * replays the latest value, then asks the dialog manager to show the dialog. The bound view
  * renders each container on the main thread. Cancel and accept remove the dialog, and only the
- * user-triggered variants also notify the interactor. Binding also watches the telephony wrapper
+ * user-triggered variants also notify the interactor. A ring that nobody ends in time is closed
+ * and reported to the interactor as a cancel. Binding also watches the telephony wrapper
  * and forwards an active GSM call to the interactor.
  */
 package com.norvivex.flex.features.ptv_norvivex.dialog
@@ -17,14 +18,23 @@
 import com.norvivex.flex.utils.CrashSilentHandler
 import com.norvivex.flex.utils.Presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class TTPtvDialogPresenter(val interactor: ITTPtvProvider)
     : Presenter() {
     companion object {
         val TAG: String = TTPtvDialogPresenter::class.java.simpleName
+
+        // The outgoing limit is shorter, so the caller normally gives up before the callee's
+        // device declines on its own.
+        private const val OUTGOING_RING_TIMEOUT_SEC = 45L
+        private const val INCOMING_RING_TIMEOUT_SEC = 60L
     }
 
     /**
@@ -34,6 +44,11 @@
     private val videoContainer: BehaviorSubject<TTPtvDialogContainer> = BehaviorSubject.createDefault(TTPtvDialogContainer())
     private val mDialogManager = ServiceManagers.get(IFlexDialogManager::class.java)
     private val telephonyManagerWrapper = ServiceManagers.get(TelephonyManagerWrapper::class.java)
+
+    /**
+     * Holds the timer of the current ring. Setting a new timer disposes the previous one.
+     */
+    private val ringTimeout = SerialDisposable()
 
     fun bindView(view: ITTPtvCallDialog) {
         Log.i(TAG, "bindView")
@@ -59,39 +74,64 @@
     }
 
     fun incomingRinging(user: User) {
-        videoContainer.onNext(
+        startRinging(
             TTPtvDialogContainer(
                 TTPtvDialogContainer.VideoState.INCOMING,
                 user.name
-            )
+            ),
+            INCOMING_RING_TIMEOUT_SEC
         )
-        mDialogManager?.addDialog(TTPtvCallDialog::class.java)
     }
 
     fun outgoingRinging(users: List<User>) {
-        videoContainer.onNext(
+        startRinging(
             TTPtvDialogContainer(
                 TTPtvDialogContainer.VideoState.OUTGOING,
                 if (users.isNotEmpty()) users[0].name else ""
-            )
+            ),
+            OUTGOING_RING_TIMEOUT_SEC
         )
-        mDialogManager?.addDialog(TTPtvCallDialog::class.java)
     }
 
     /**
      * Closes the dialog without telling the interactor, unlike userCancel and userOk.
      */
     fun cancel() {
-        mDialogManager?.removeDialog(TTPtvCallDialog::class.java)
+        closeDialog()
     }
 
     fun userCancel() {
-        mDialogManager?.removeDialog(TTPtvCallDialog::class.java)
+        closeDialog()
         interactor.cancelClick()
     }
 
     fun userOk() {
-        mDialogManager?.removeDialog(TTPtvCallDialog::class.java)
+        closeDialog()
         interactor.acceptClick()
     }
+
+    private fun startRinging(container: TTPtvDialogContainer, timeoutSec: Long) {
+        videoContainer.onNext(container)
+        ringTimeout.set(
+            Observable.timer(timeoutSec, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRingTimeout() }, { ex -> CrashSilentHandler(ex) })
+        )
+        mDialogManager?.addDialog(TTPtvCallDialog::class.java)
+    }
+
+    private fun onRingTimeout() {
+        Log.i(TAG, "onRingTimeout")
+        closeDialog()
+        interactor.cancelClick()
+    }
+
+    /**
+     * Every way of ending a ring goes through here, so a finished ring can not time out later.
+     */
+    private fun closeDialog() {
+        // Setting null stops the timer but keeps the holder usable for the next ring.
+        ringTimeout.set(null)
+        mDialogManager?.removeDialog(TTPtvCallDialog::class.java)
+    }
 }
